The call control bar is supplied as content for an `AnimatedVisibilityScope`, so a host can show and hide it. However, the host has no way to learn that a user has just pressed something in the bar. A host that hides the bar after a period of inactivity would hide it while someone is still using it.

Let the caller of `CallControlsContent` optionally be told about every press, whichever control is pressed: the five main controls, the moderation entries and the raise-hand control. Existing callers must compile without changes and see the same behaviour as today.

`CallControlsContent` returns a composable lambda with an `AnimatedVisibilityScope` receiver, so the bar is meant to live inside something that animates in and out. Its parameters are the view model, an integer label and the `uiState` holder. Each control gets a `CallControlAction` built from the view model and a kind number, and that action is all that runs on a press. A host that wants to restart an inactivity delay therefore gets no signal from this function. Whether a current host already hides the bar on a delay still has to be checked, but the need follows from the receiver type.

Watching `uiState` from the host is not a good substitute. A press does not have to change any of the flags read here, and a flag such as `isMicEnabled` could probably also change for reasons other than a press. The existing comment says that the moderation callbacks open confirmation state, so the host would need to know which state each kind touches. The press itself is the right event, and this function is where all the press callbacks are assembled.

I add a last parameter, `onInteraction: () -> Unit = {}`. A Kotlin call with the present three arguments still compiles, and the default does nothing before the action runs. Already compiled callers need a rebuild because the JVM signature changes, which is ordinary inside one program. The signal carries no argument: the stated need is only to know that the bar is in use, and exposing kind numbers such as 6 or 15 would tie the host to details of `CallControlAction`.

Ten callbacks need the same treatment: kinds 6 to 10, kinds 11 to 14 for moderation, and kind 15 for the raised hand. Repeating a wrapper ten times would make it easy to miss one, so I put it in a private composable, `rememberControlAction`, and every site calls that. It still remembers the callback per view model. It also uses `kind` as a key, which costs nothing because each site passes a constant, and it keeps the helper correct if a site ever passes a varying kind.

The delicate point is a host that passes a new `onInteraction` lambda on a later recomposition. If the remembered callback captured the first lambda directly, it would keep calling that one for as long as the view model stayed the same. Adding the lambda to the `remember` keys would fix this, but it would rebuild the callbacks whenever the host passed a fresh lambda. I use `rememberUpdatedState` instead: the callback keeps its identity and reads the latest lambda when it is pressed.

The signal runs before the action. The callback named `onhangUp` probably leads to the call screen being torn down, and signalling first means the host hears about the press while the bar is still in place. I include that control too, since one rule for all controls is easier to rely on than an exception. A host handler should stay light, because it runs synchronously ahead of the action.

Take a press on the control wired to kind 6 as an example. Today it invokes `CallControlAction(viewModel, 6)` and nothing else, so a host counter of presses has nothing to increment it. With `onInteraction = { presses++ }` and `presses` starting at 0, the same press sets `presses` to 1 and then invokes the kind 6 action once. If a moderator then presses the entry wired to kind 11, `presses` becomes 2 before that action runs. With the default lambda, both presses run only their actions.

A test should press each control once and check that there is exactly one signal per press, delivered before the action, for both the moderator and the non-moderator variants. A second case should recompose with a different `onInteraction` and the same view model, then check that only the new lambda is called. The comment above the moderation controls says that their callbacks only open confirmation state, which would no longer be accurate, so I reword it to mention the signal.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat2.ComposeUiHelpers
@@ -29,22 +30,25 @@
  * et centralise ici les lambdas appelant [GroupCallViewModel].
  *
  * @param viewModel       ViewModel exposant l'état UI et les commandes appel.
+ * @param onInteraction   Appelé à chaque appui sur un contrôle, juste avant son action ;
+ *                        permet par exemple à l'hôte de relancer un délai de masquage.
  */
 fun CallControlsContent(
     viewModel: GroupCallViewModel,
     couperTousSaufInitiateurLabel: Int,
     uiState: MutableState<GroupCallUiState>,
+    onInteraction: () -> Unit = {},
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
 
     val isMicEnabled = uiState.value.isMicEnabled
     val isCameraEnabled = uiState.value.isCameraEnabled
     val isSpeakerOn = uiState.value.isSpeakerOn
 
-    val enBOOTSTRAP: () -> Unit = remember(viewModel) { CallControlAction(viewModel, 6) }
-    val lancerMesure: () -> Unit = remember(viewModel) { CallControlAction(viewModel, 7) }
-    val toggleSpeaker: () -> Unit = remember(viewModel) { CallControlAction(viewModel, 8) }
-    val encoute: () -> Unit = remember(viewModel) { CallControlAction(viewModel, 9) }
-    val onhangUp: () -> Unit = remember(viewModel) { CallControlAction(viewModel, 10) }
+    val enBOOTSTRAP: () -> Unit = rememberControlAction(viewModel, 6, onInteraction)
+    val lancerMesure: () -> Unit = rememberControlAction(viewModel, 7, onInteraction)
+    val toggleSpeaker: () -> Unit = rememberControlAction(viewModel, 8, onInteraction)
+    val encoute: () -> Unit = rememberControlAction(viewModel, 9, onInteraction)
+    val onhangUp: () -> Unit = rememberControlAction(viewModel, 10, onInteraction)
     val mdif: Modifier = Modifier.padding(top = 16.dp, bottom = 32.dp)
 
     val modereturn: ModerationControls?
@@ -60,15 +64,15 @@
                 !uiState.value.moderationInitiateurRetiree
 
         // coupes takes the integer label supplied by the caller, and the four moderation callbacks
-        // only open confirmation state through kinds 11 to 14.
+        // signal onInteraction, then only open confirmation state through kinds 11 to 14.
         modereturn = ModerationControls(
             mainsLevees = nMdmLevees,
             coupes = couperTousSaufInitiateurLabel,
             peutRetirerInitiateur = isAdjacent2,
-            onCouperTousSauf = remember(viewModel) { CallControlAction(viewModel, 11) },
-            onRendreLaParole = remember(viewModel) { CallControlAction(viewModel, 12) },
-            onRendreLaParoleATous = remember(viewModel) { CallControlAction(viewModel, 13) },
-            onRetirerInitiateur = remember(viewModel) { CallControlAction(viewModel, 14) },
+            onCouperTousSauf = rememberControlAction(viewModel, 11, onInteraction),
+            onRendreLaParole = rememberControlAction(viewModel, 12, onInteraction),
+            onRendreLaParoleATous = rememberControlAction(viewModel, 13, onInteraction),
+            onRetirerInitiateur = rememberControlAction(viewModel, 14, onInteraction),
         )
     } else {
         modereturn = null
@@ -79,7 +83,7 @@
         // uiState at click time to decide the new raised-hand state.
         val maMainLevee = uiState.value.maMainLevee
         MainRaiseControl(
-            onBasculer = remember(viewModel) { CallControlAction(viewModel, 15) },
+            onBasculer = rememberControlAction(viewModel, 15, onInteraction),
             levee = maMainLevee,
         )
     } else {
@@ -100,3 +104,25 @@
         isAdjacent3,
     )
 }
+
+/**
+ * Mémorise l'action [kind] de [viewModel], précédée à chaque appui de [onInteraction].
+ */
+@Composable
+private fun rememberControlAction(
+    viewModel: GroupCallViewModel,
+    kind: Int,
+    onInteraction: () -> Unit,
+): () -> Unit {
+    // The latest onInteraction is read at click time, so a new lambda from the host does not
+    // rebuild the remembered callback.
+    val interactionState = rememberUpdatedState(onInteraction)
+    return remember(viewModel, kind) {
+        val action: () -> Unit = CallControlAction(viewModel, kind)
+        val signaledAction: () -> Unit = {
+            interactionState.value.invoke()
+            action()
+        }
+        signaledAction
+    }
+}
